Choosing a category through this handler updates the visible category, moves the detail focus and dispatches the selection, but nothing outside can find out that a choice was made. A screen that wants to react, for example to scroll, remember the last pick or record usage, has to wrap the handler and repeat its casts. We want an optional way to be told which category was chosen and at which index, only after the normal handling has finished. Every existing construction of the handler must keep compiling and behave exactly as it does today.

Today `invoke` takes two untyped arguments and casts them to a `StreamCategory` and an `Integer`. It writes the category into `visibleState` and calls `StreamDetailsKt.setDetailFocus` with `selectedIndexState` and the index. It then hands every captured value to `StreamDetailsKt.dispatchSelection` and returns `g9.Unit.a`. No step tells anyone else which category was chosen. The constructor only stores what it gets, so the captured values offer no such hook either.

The obvious workaround is for a caller to wrap the handler in its own `v9.Function2` and forward to it. That wrapper has to repeat the `StreamCategory` and `Integer` casts to learn what was picked. It also has to decide on its own whether to act before or after the handler, and it can easily get that order wrong. The handler already holds the chosen category and the unboxed index at the right moment, so that is the natural place to report them.

My plan is an optional observer stored in a new public final field `onCategorySelected` of type `v9.Function2`. I use `Function2` because the handler already implements that interface, so the type is in use here, and two arguments carry both the category and its position. A one-argument callback would lose the index. The index matters to anyone who wants to scroll to or restore the chosen row.

The existing constructor has a long positional signature, and its javadoc already warns that call sites must follow it exactly. I do not want to break those call sites. I keep the full constructor and add one trailing parameter for the observer. A new constructor with exactly the old parameter list delegates to it with `null`. Code that constructs the handler today resolves to the delegating constructor and gets a handler whose observer is null. The constructor javadoc about parameter order needs one more sentence saying that the observer comes after the three `w0.w0_2` states and may be null.

In `invoke`, the observer runs after `dispatchSelection` returns and before `return g9.Unit.a`. I read the field into a local and skip the call when it is null. It receives the already cast `category` and `Integer.valueOf(intValue)`, the same index that went to `setDetailFocus`. The observer's return value is ignored, and `invoke` still returns `g9.Unit.a`.

Putting the call last means the observer only fires when the rest of the handling ran without throwing. If the casts fail, or a null index fails on unboxing, nothing reaches the observer, just as nothing reaches `visibleState` today. If `dispatchSelection` throws, the observer is also skipped. I add no catch around the observer. An exception it throws simply propagates out of `invoke` after the selection has already been dispatched, which fits the file's lack of local error handling.

Two comments also need updating. The header comment describes the whole flow, ending with the dispatch, so it should mention the final report to an observer when one was supplied. The javadoc on `visibleState` says the category is already updated when handed to `dispatchSelection`. That is now also true when the observer runs, and saying so tells observer authors that reading the visible state inside the callback gives the new category.

Example one: a handler built with the old constructor, invoked with category C and index 3. Today it sets `visibleState` to C, calls `setDetailFocus(selectedIndex, 3)`, dispatches and returns `g9.Unit.a`. After the change the same handler does exactly that, because `onCategorySelected` is null and the extra branch is skipped.

Example two: the same call on a handler built with an observer. The first three steps happen identically. Then the observer is invoked once with C and the integer 3, and `invoke` returns `g9.Unit.a`.

A test should pin down four things. The old constructor leaves `onCategorySelected` null and never invokes anything extra. With an observer, one `invoke` leads to exactly one observer call with the same category instance and the index value. When the observer runs, `visibleState` already holds the chosen category. A bad argument, such as a non-`StreamCategory` first argument, throws before the observer is reached.

@@ -1,7 +1,8 @@
 /*
  * Handles a category chosen at an index. It stores the category in visibleState, records the index
  * through StreamDetailsKt.setDetailFocus, then passes every captured view model, stream, list,
- * action, callback and state to StreamDetailsKt.dispatchSelection. The constructor only stores
+ * action, callback and state to StreamDetailsKt.dispatchSelection. If an observer was supplied,
+ * it is finally told which category was chosen and at which index. The constructor only stores
  * these values, and each call passes all of them along in that order.
  */
 package app.player.ui4;
@@ -15,7 +16,7 @@
 public final class SelectionHandler implements v9.Function2 {
     /**
      * Holds the chosen StreamCategory; it is already updated when it is handed to
-     * dispatchSelection.
+     * dispatchSelection and when onCategorySelected is told about the choice.
      */
     public final w0.MutableState visibleState;
     public final w0.w0_2 selectedIndexState;
@@ -39,14 +40,31 @@
     public final w0.w0_2 groupIndexState;
     public final w0.MutableState refreshState;
     public final w0.w0_2 itemIndexState;
+    /**
+     * Optional observer invoked with the chosen StreamCategory and its index after the selection
+     * has been dispatched; null when nobody needs to be told.
+     */
+    public final v9.Function2 onCategorySelected;
 
     /**
-     * The parameter order differs from the field order: epgSource comes first and the three
-     * w0.w0_2 states come last, so call sites must follow this signature.
+     * Creates a handler that reports the chosen category to no observer.
      */
     public SelectionHandler(StreamBrowserViewModel epgSource, CatalogViewModel catalog, Stream stream, List streams, v9.Function0 firstAction, v9.Function0 secondAction, v9.Function0 thirdAction, v9.Function0 fourthAction, v9.Function1 onItemClick, v9.Function1 onItemLongClick, w0.MutableState visibleState,
             w0.MutableState selectedGroupState, w0.MutableState groupListState, w0.MutableState typeState, w0.MutableState focusState, w0.MutableState loadingState, w0.MutableState expandedState, w0.MutableState searchState, w0.MutableState refreshState, w0.w0_2 selectedIndexState,
             w0.w0_2 groupIndexState, w0.w0_2 itemIndexState) {
+        this(epgSource, catalog, stream, streams, firstAction, secondAction, thirdAction, fourthAction, onItemClick, onItemLongClick, visibleState,
+                selectedGroupState, groupListState, typeState, focusState, loadingState, expandedState, searchState, refreshState, selectedIndexState,
+                groupIndexState, itemIndexState, null);
+    }
+
+    /**
+     * The parameter order differs from the field order: epgSource comes first and the three
+     * w0.w0_2 states come last, so call sites must follow this signature. The optional
+     * onCategorySelected observer follows them and may be null.
+     */
+    public SelectionHandler(StreamBrowserViewModel epgSource, CatalogViewModel catalog, Stream stream, List streams, v9.Function0 firstAction, v9.Function0 secondAction, v9.Function0 thirdAction, v9.Function0 fourthAction, v9.Function1 onItemClick, v9.Function1 onItemLongClick, w0.MutableState visibleState,
+            w0.MutableState selectedGroupState, w0.MutableState groupListState, w0.MutableState typeState, w0.MutableState focusState, w0.MutableState loadingState, w0.MutableState expandedState, w0.MutableState searchState, w0.MutableState refreshState, w0.w0_2 selectedIndexState,
+            w0.w0_2 groupIndexState, w0.w0_2 itemIndexState, v9.Function2 onCategorySelected) {
         this.visibleState = visibleState;
         this.selectedIndexState = selectedIndexState;
         this.firstAction = firstAction;
@@ -69,6 +87,7 @@
         this.refreshState = refreshState;
         this.groupIndexState = groupIndexState;
         this.itemIndexState = itemIndexState;
+        this.onCategorySelected = onCategorySelected;
     }
 
     @Override
@@ -85,6 +104,11 @@
         // setDetailFocus with intValue.
         StreamDetailsKt.setDetailFocus(selectedIndex, intValue);
         StreamDetailsKt.dispatchSelection(epgSource, catalog, stream, streams, firstAction, secondAction, thirdAction, fourthAction, onItemClick, onItemLongClick, visible, selectedGroupState, groupListState, typeState, focusState, loadingState, expandedState, searchState, refreshState, selectedIndex, groupIndexState, itemIndexState);
+        v9.Function2 observer = this.onCategorySelected;
+        if (observer != null) {
+            // Only reached once dispatchSelection has returned; the observer's result is ignored.
+            observer.invoke(category, Integer.valueOf(intValue));
+        }
         return g9.Unit.a;
     }
 }
